The checkout result hands out its delivery cost and order amount only as text, so every screen that wants to add, compare or format them must convert them itself, and must cope with a missing or blank amount each time. Please let callers read both totals as exact decimal numbers, with a missing or blank total reported as no amount and unreadable text still raising an error. Callers should also be able to ask directly whether delivery is charged for, however zero is written. The existing text values and the JSON mapping must stay as they are.

The two totals are strings from end to end. getTotalDeliveryCost and getTotalOrderAmount return the stored text untouched, and the comment above the fields admits that any sum or comparison needs parsing first, suggesting new BigDecimal(getTotalOrderAmount()). So the class knows its amounts are awkward to use and passes the work to whoever reads them. For a checkout result, where totals are among the values most likely to be calculated with, that is a real gap.

The text form is easy to misuse without noticing. Take a delivery cost of "99.50" and an order amount of "1250.00". Joining the two getters with a plus gives "1250.0099.50", and comparing them as strings puts "1250.00" before "99.50", because the character 1 sorts before 9. Both compile and neither throws. With numeric getters the same values add up to 1349.50 and the order amount compares as the larger one.

The recipe in the comment also has holes. If the key is missing, the string stays null and new BigDecimal on it throws NullPointerException. If it is an empty string, the constructor throws NumberFormatException. Each caller who follows the advice has to discover both cases and write its own checks, and two callers will probably choose differently. One conversion next to the data settles the question once.

I could change the fields themselves to BigDecimal and let Gson convert them. I decide against it: the public getters would change type, which breaks any caller that treats them as String, and an awkward value such as an empty string could then fail the parse of the whole checkout result instead of just the amount someone asks for. Keeping the strings and converting on demand leaves the @SerializedName mapping alone, and since I add only methods and no field, nothing new enters the JSON.

For the type I want BigDecimal rather than double. These are money amounts, and a value like 99.50 should keep its exact decimal digits when it is added to others. It is also the type the existing comment already recommends, so callers who have been following it get the same kind of object. The names follow the existing getters with Value appended, getTotalDeliveryCostValue and getTotalOrderAmountValue, so the text and numeric forms sit side by side. The only new import is java.math.BigDecimal.

A missing or blank total should give null, not zero. Zero would claim that the order costs nothing, which is a different statement from the server having sent no amount. Null fits the present behaviour too, since the string getter already returns null for a missing key. Surrounding spaces are harmless, so I trim before converting: " 12.50 " makes the bare constructor throw today, while the new getter returns 12.50.

Text that is present but not a number is another matter. I let NumberFormatException through, and say so in the comments, because returning null there would make a malformed amount look like an absent one. I also leave grouping separators alone. Stripping commas looks friendly, but it would turn "12,50" into 1250 if the comma were meant as a decimal mark, and nothing in this class tells which convention applies. Whether the server ever sends such text still has to be checked; until then a loud failure is safer than a wrong amount.

The delivery question deserves its own method because zero has several spellings. Comparing the string with "0" misses "0.00", and even BigDecimal.equals treats 0 and 0.00 as different because their scales differ. hasDeliveryCost uses signum instead, so "0" and "0.00" both give false and "99.50" gives true. A missing cost also gives false, since no charge is known, and the comment points to the numeric getter for callers who need to separate free delivery from a missing amount. A negative cost gives false as well, because only an amount above zero counts as a charge.

I am not adding a grand total. It is tempting once both numbers exist, but the names do not settle whether the order amount already includes delivery, and a sum offered here could count delivery twice. Callers who know the rule can add the two values themselves. The comment above the fields needs rewriting, since parsing by hand stops being the advice, and the class header should mention the numeric form.

A test should pin down that "1250.00" comes back as a BigDecimal equal to 1250.00, that null, an empty string and a string of spaces give null, and that "abc" throws NumberFormatException. It should cover hasDeliveryCost for "0", "0.00", "99.50" and null. It should also check that the string getters still return their text unchanged after the numeric ones are called, padding included, because the trimming applies only to the converted copy and never to the stored value.

@@ -3,11 +3,15 @@
  * @SerializedName rather than by its Java name. Nested objects become BuyerDetails and Payment
  * instances, so a caller reaches the payment status through getPayment(). Gson writes the fields
  * directly, so the setters matter only to code that builds or changes an instance by hand.
+ *
+ * The totals arrive as text and stay that way in the fields. The getters ending in Value convert
+ * them to BigDecimal on each call, for code that has to calculate with them.
  */
 package com.bribevan.nimbuzz.kkshops.model.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -46,8 +50,8 @@
     @SerializedName("suborders")
     private List<String> mSuborders;
     /**
-     * Both totals are kept as strings, so any sum or comparison needs parsing first, for example
-     * new BigDecimal(getTotalOrderAmount()).
+     * Both totals are kept as strings, so adding or comparing them directly gives wrong results.
+     * Use getTotalDeliveryCostValue() and getTotalOrderAmountValue() for any sum or comparison.
      */
     @SerializedName("totalDeliveryCost")
     private String mTotalDeliveryCost;
@@ -105,10 +109,40 @@
         return mTotalDeliveryCost;
     }
 
+    /**
+     * Returns the delivery cost as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but BigDecimal cannot read it
+     */
+    public BigDecimal getTotalDeliveryCostValue() {
+        return parseAmount(mTotalDeliveryCost);
+    }
+
+    /**
+     * Tells whether delivery is charged for, that is, whether its cost is above zero. Both "0" and
+     * "0.00" give false, and so does a missing cost. Use getTotalDeliveryCostValue() to tell free
+     * delivery from a missing amount.
+     *
+     * @throws NumberFormatException if the text is present but BigDecimal cannot read it
+     */
+    public boolean hasDeliveryCost() {
+        BigDecimal cost = getTotalDeliveryCostValue();
+        return cost != null && cost.signum() > 0;
+    }
+
     public String getTotalOrderAmount() {
         return mTotalOrderAmount;
     }
 
+    /**
+     * Returns the order amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but BigDecimal cannot read it
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount(mTotalOrderAmount);
+    }
+
     public String get_V() {
         return m_V;
     }
@@ -173,4 +207,15 @@
         m_id = id;
     }
 
+    /**
+     * Missing and blank amounts become null rather than zero, so they are not mistaken for a free
+     * order. Grouping separators are not stripped, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
